The activity feed tests only check the happy path of the new-comment badge. A RESULT_OK that carries the tapped post's id hides it. Nothing checks that the badge stays when the user backs out of the post screen, or when the result names a different post. A feed that cleared the badge on any returned result would pass today, yet users would lose their unread marker without reading anything. I want a case that pins down when the badge must survive, and when it finally goes.

The first test builds one post by me, gets a like and a comment from the other account on it, and opens the feed. It then taps the comment row, checks the started PostViewFragmentActivity intent and its request code, and feeds back `Activity.RESULT_OK` with `imageId` set to the post. After `ShadowLooper.idleMainLooper()` it asserts the badge at row 0 is `View.GONE`. That is the only time the badge's state after a result is checked, and it is the one case where hiding is right.

The gap is the negative side. The comment before the check says "A RESULT_OK carrying the post id must hide the new-comment badge". The code that follows never shows that anything weaker leaves the badge alone. Take a fragment whose result handler clears the badge whenever it gets request code 423, whatever the result code or id. It gives GONE for the current inputs, so the test passes. That fragment would also clear the badge after `RESULT_CANCELED` with `imageId` = post. The same goes for `RESULT_OK` with `imageId` naming another post. The suite does not check either case.

I want one new test that walks the same row through the three outcomes in a fixed order. First, a cancelled result with the right id must leave the badge visible. Second, an OK result with another real post id must also leave it visible, still reading "1". Third, an OK result with the row's own id must hide it. The third step matters even though the first test covers it. It proves the row used in this test does react, so the two visible checks before it are not passing only because the list never rebinds.

For the "other post" id I do not want a made-up string. `myPost()` already creates a post for me on each call, and a post with no likes or comments gives no feed row. So a second `myPost()` call after the comment yields a valid id that matches nothing in the list, and the feed still has exactly one child. Under the present code that is one comment row at position 0, and `waitUntil(() -> list.getChildCount() == 1)` is the right wait.

Tapping a row and picking up the started intent would now happen four times across two tests. Each time it means `performClick()` followed by `shadowOf(tabs).getNextStartedActivityForResult()`. The badge lookup through `R.id.item_feed_comment_new_count_image_view` with a cast would repeat as well. I will add three small helpers next to `text`. One taps a comment row and returns the `IntentForResult`. One returns the badge `TextView` of a row. The third gets the id the server lists first among a post's comments. The third takes over the inline `JsonParser` chain in the first test. I will use it in the new test to check that the first tap also carries the right `commentId`. The first test's assertions stay exactly as strong. Only the repeated lookups move behind names. I call the badge helper `newCommentBadge`, after the new-count view it looks up.

Each check after a result must read a fresh child. The adapter may rebind row 0 after a result, so holding an old `View` could check a detached or recycled view. Each step therefore calls `list.getChildAt(0)` after `ShadowLooper.idleMainLooper()`, as the first test does. Each step also needs its own tap. `receiveResult` takes the intent that was started, and `getNextStartedActivityForResult` pops one entry. Reusing an earlier `opened` would match against an intent the shadow has already dealt with.

I also assert the badge is VISIBLE before any tap. Before the tap, the first test only checks its text, "1", and never its visibility. Without that baseline, a VISIBLE check after the cancelled result would not prove the state had been left unchanged.

Concretely, let the comment be on post P and the quiet post be Q. The current suite checks only `(RESULT_OK, P)`, which expects GONE. The new test checks three results in turn. `(RESULT_CANCELED, P)` expects VISIBLE. `(RESULT_OK, Q)` expects VISIBLE with text "1". `(RESULT_OK, P)` expects GONE. A handler that hides on any result would now fail at the first of these. A handler that checks the result code but ignores the id would fail at the second.

The new test only adds checks. The others keep their assertions and waits unchanged, and no server calls change, so the shared setup through `myPost` and `send` is still used as its comments describe.

@@ -81,6 +81,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static TextView newCommentBadge(View row) {
+        return (TextView) row.findViewById(R.id.item_feed_comment_new_count_image_view);
+    }
+
+    /**
+     * Taps a comment row and returns the post screen it started for a result.
+     */
+    private ShadowActivity.IntentForResult openComment(View row) {
+        row.performClick();
+        return shadowOf(tabs).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The id the server lists first among the comments on the post.
+     */
+    private String firstCommentId(String post) throws Exception {
+        return new JsonParser().parse(send("GET", "/comment/" + post, null)).getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
     @Test
     public void showsOthersLikeAndCommentAndOpensWhatIsTapped() throws Exception {
         String post = myPost();
@@ -88,8 +108,7 @@
         send("POST", "/comment/add", "post_id=" + post + "&comment=Nice");
         // The id of the first comment on the post is kept, so the opened screen can be checked for
         // pointing at that exact comment.
-        String commentId = new JsonParser().parse(send("GET", "/comment/" + post, null)).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String commentId = firstCommentId(post);
         String name = other.get("name").getAsString();
         openFeed();
         // Two rows are expected: the one comment and the one like, both by other.
@@ -101,13 +120,12 @@
         View like = list.getChildAt(1);
         assertEquals(name, text(comment, R.id.item_feed_comment_user_name_text_view));
         assertEquals("Nice", text(comment, R.id.item_feed_comment_text_view));
-        TextView badge = (TextView) comment.findViewById(R.id.item_feed_comment_new_count_image_view);
+        TextView badge = newCommentBadge(comment);
         // The badge counts the single comment the user has not yet seen.
         assertEquals("1", badge.getText().toString());
         assertEquals(name, text(like, R.id.item_feed_like_user_name_text_view));
 
-        comment.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(tabs).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openComment(comment);
         assertEquals(PostViewFragmentActivity.class.getName(), opened.intent.getComponent().getClassName());
         // An activity started from a fragment gets extra high bits added to its request code by
         // FragmentActivity, so only the low 16 bits are compared.
@@ -118,7 +136,7 @@
         // redraw before the check.
         shadowOf(tabs).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("imageId", post));
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_feed_comment_new_count_image_view).getVisibility());
+        assertEquals(View.GONE, newCommentBadge(list.getChildAt(0)).getVisibility());
 
         // Tapping the liker's avatar opens their profile with their id, while tapping the post
         // thumbnail opens the post itself.
@@ -210,4 +228,37 @@
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals(View.GONE, noData.getVisibility());
     }
+
+    @Test
+    public void theBadgeStaysUnlessTheResultIsOkForItsOwnPost() throws Exception {
+        String post = myPost();
+        send("POST", "/comment/add", "post_id=" + post + "&comment=Nice");
+        String commentId = firstCommentId(post);
+        // A second post of mine with no activity gives a real id that matches no row.
+        String quiet = myPost();
+        openFeed();
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, newCommentBadge(list.getChildAt(0)).getVisibility());
+
+        // Backing out of the post screen must leave the badge alone.
+        ShadowActivity.IntentForResult opened = openComment(list.getChildAt(0));
+        assertEquals(commentId, opened.intent.getStringExtra("commentId"));
+        shadowOf(tabs).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent().putExtra("imageId", post));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, newCommentBadge(list.getChildAt(0)).getVisibility());
+
+        // A RESULT_OK for another post must not hide this row's badge either.
+        opened = openComment(list.getChildAt(0));
+        shadowOf(tabs).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("imageId", quiet));
+        ShadowLooper.idleMainLooper();
+        TextView badge = newCommentBadge(list.getChildAt(0));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // Only a RESULT_OK for the row's own post hides it.
+        opened = openComment(list.getChildAt(0));
+        shadowOf(tabs).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("imageId", post));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, newCommentBadge(list.getChildAt(0)).getVisibility());
+    }
 }
